When someone picks one period for a placements card and then another before the first answer is back, the first answer still lands on the card. Its number is shown under whatever period is selected by then, and if the second request fails the wrong pairing stays. A card must only ever show the answer to its most recent request, under the period that request asked for, even when a caller has not set the card's public period option itself. Late answers to earlier requests should leave the card alone. The queries sent and the progress bar behaviour stay as they are.

Each load method except loadEndingData takes an option, sends options[option] as the type parameter and starts a Task with a tag. The Task knows which card it serves through that tag, but nothing in it says which period it asked for. The title is worked out only when the result arrives, from public fields such as by_period_option, which index CardBackFragment.filterArray. So the number belongs to the moment of the request and the title to the moment of the answer, and nothing ties the two together.

On first opening this does no harm, because each field is set once and each card has one request. It matters when CardBackFragment calls loadByPeriodData(option) and its siblings after a choice. Two choices close together leave two tasks with the same tag in flight, and both are allowed to fill the same card.

Take the period card, with option 1 ("last_week") picked first and option 5 ("last_6_months") picked right after. Suppose the first answer carries a count of 12. If the back card writes the field before loading, as it probably does, by_period_option is already 5 when that answer arrives. The card then shows 12 under filterArray[5], which is last week's number labelled as six months.

If the second answer follows normally, the mistake is brief. If the second request fails, nothing replaces the card, and 12 stays under the wrong period. If the task base class lets requests overlap, the answers can also arrive in reverse, and then the older number overwrites the correct one for good. I still have to check how that class schedules its work, but the first two cases do not depend on it.

There is a second, quieter weakness. The load methods never write the option field themselves; they trust the caller to keep it in step. A caller that passes 5 but leaves the field at 2 gets the six-month count under filterArray[2]. The method already has the right value in its argument, so I have it store that value. For a caller that already sets the field to the same number, the assignment changes nothing.

For the overlap itself, I keep the latest Task for each card tag in a map owned by the activity. When a result comes in, the Task asks whether the map holds a different entry under its own tag, and if so it returns before touching the card. In the example, the task for option 1 finds the task for option 5 registered under "period" and drops its 12. The task for option 5 finds itself and goes on, with by_period_option at 5.

I considered comparing options instead: let the Task remember its option and drop the result if the field has moved on. That misses the sequence 1, 5, 1, where the very first request matches the field again and passes as current although a newer one exists for the same period. Comparing the Task object has no such hole. Merely titling each answer with its own period would also be honest, but it would still let an older choice overwrite the newer one.

Cancelling the earlier task is the other obvious route. I prefer not to, because the base class does work of its own in onPostExecute, most likely including the progress bar, and a cancelled task might skip that. With my approach super.onPostExecute(result) still runs for every result, and only this screen's own handling is left out. An outdated request that failed also stops there, so it no longer raises complaints about a period nobody is waiting for.

The bookkeeping has to happen in the same way for period, type, margin, addition and deletion. The load methods build the same query map and differ only in address, tag and progress bar flag, so I put the shared part into one private method and let each loader pass what is its own. Repeating the registration in four bodies would invite one of them to drift. The query keys and values stay exactly as they are, and only the period request asks for the progress bar.

Order matters in that shared method. The query is built first, so an option outside 0 to 5 still throws from the array access, as it does now, before any earlier request is marked outdated. Next the tag is registered with null, and only then is the Task constructed and put in its place. If construction or starting throws, the exception is logged as before, and the earlier request is already out of date. Its answer therefore cannot appear under the newly chosen period.

That null entry is why the check uses containsKey together with get. A tag that was never registered must not be treated as outdated, because a Task may serve something other than a card and start without passing through the shared method. A tag registered with null, on the other hand, must outdate every earlier task. A plain comparison with get would confuse those two situations.

Addition and deletion need care because they share one address and one method. They have separate tags and separate option fields, so the flag now selects both. When the back card calls loadAdditionDeletionData(option, true), only an earlier addition request becomes outdated, and a deletion request still in flight keeps its right to fill its own card. The comment saying the flag only chooses the tag stops being true, so I correct it, along with the one in the Task constructor about who sets the progress bar.

The map needs no locking. The loaders are called from the user interface, and onPostExecute is delivered there too, so registration and check cannot interleave. The map keeps at most one finished Task per card, and since the activity owns it, it goes away with the screen. The existing check for a finishing or destroyed activity still comes first.

A test should start two period requests, with options 1 and 5, and deliver their results in both orders; the card must end up with the second request's count under filterArray[5] each time. It should also deliver only the first result and let the second fail, expecting no count from the first. Two more cases are worth pinning down: the sequence 1, 5, 1 with the oldest answer arriving last, and an addition and a deletion request in flight together, where both cards must fill. Finally, calling a loader without setting the option field beforehand should give a title that matches the argument.

@@ -50,11 +50,19 @@
 
     /**
      * Indices into options. onCreate sets period, type, addition and deletion to 2 ("this_month")
-     * and net margin to 4 ("last_3_months"). When a result arrives, the same index picks the title
-     * word from CardBackFragment.filterArray, so it must be valid for both arrays.
+     * and net margin to 4 ("last_3_months"), and each load method stores the option it is called
+     * with. When a result arrives, the same index picks the title word from
+     * CardBackFragment.filterArray, so it must be valid for both arrays.
      */
     public int  by_period_option,by_type_option,net_margin_option,
             by_addition_option,by_deletion_option;
+
+    /**
+     * The most recent request of each card, keyed by task type. A value of null means the most
+     * recent request could not be built. Only the task found here may fill its card, so a late
+     * answer to an earlier choice never shows up under the title of a newer one.
+     */
+    private final HashMap<String, Task> latestCardTasks = new HashMap<String, Task>();
 
     /**
      * Period codes sent as the "type" query parameter. A load method's option argument indexes
@@ -240,20 +248,36 @@
      */
     public void loadByPeriodData(int option){
 
-        String url = appDict.PD_TIME;
+        by_period_option = option;
+        startCardTask(appDict.PD_TIME,"period",option,true);
+
+    }
+
+    /**
+     * Starts the request that fills one card and makes it the only one allowed to do so. cardType
+     * is the task tag, and option picks the period code from options. Any earlier request with the
+     * same tag is outdated from then on, while requests for other cards are not affected.
+     */
+    private void startCardTask(String url, String cardType, int option, boolean showProgressBar){
+
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("userid",talentHireApp.getUserId_2());
         queryParams.put("company_id",talentHireApp.getCompanyId());
         queryParams.put("id",talentHireApp.getCompanyId());
         queryParams.put("type",options[option]);
 
-        // A failure while building or starting the task is only logged, and the placeholder card
+        // Outdates the earlier request even if the new one cannot be built, because the option
+        // field already names the new period.
+        latestCardTasks.put(cardType,null);
+
+        // A failure while building or starting the task is only logged, and the card on screen
         // stays in place.
         try{
 
             Task task = new Task(this, url, queryParams,null);
-            task.setTaskType("period");
-            task.setProgressBarVisibility(true);
+            task.setTaskType(cardType);
+            task.setProgressBarVisibility(showProgressBar);
+            latestCardTasks.put(cardType,task);
             task.execute();
         }catch(Exception e){
             e.printStackTrace();
@@ -268,22 +292,8 @@
      */
     public void loadTypeData(int option){
 
-        String url = appDict.PD_TYPE;
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userid",talentHireApp.getUserId_2());
-        queryParams.put("company_id",talentHireApp.getCompanyId());
-        queryParams.put("id",talentHireApp.getCompanyId());
-        queryParams.put("type",options[option]);
-
-        try{
-
-            Task task = new Task(this, url, queryParams,null);
-            task.setTaskType("type");
-            task.setProgressBarVisibility(false);
-            task.execute();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        by_type_option = option;
+        startCardTask(appDict.PD_TYPE,"type",option,false);
 
     }
 
@@ -293,49 +303,25 @@
      */
     public void loadNetMarginData(int option){
 
-        String url = appDict.PD_MARGIN;
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userid",talentHireApp.getUserId_2());
-        queryParams.put("company_id",talentHireApp.getCompanyId());
-        queryParams.put("id",talentHireApp.getCompanyId());
-        queryParams.put("type",options[option]);
-
-        try{
-
-            Task task = new Task(this, url, queryParams,null);
-            task.setTaskType("margin");
-            task.setProgressBarVisibility(false);
-            task.execute();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * isAddition only chooses the tag; both variants call PD_ADDITION. Each variant reads its own
-     * key from the response, and a missing key raises JSONException, which shows the error alert.
+        net_margin_option = option;
+        startCardTask(appDict.PD_MARGIN,"margin",option,false);
+
+    }
+
+    /**
+     * isAddition chooses the tag and the option field to store; both variants call PD_ADDITION.
+     * Because the tags differ, a new addition request does not outdate a deletion request, nor the
+     * other way round. Each variant reads its own key from the response, and a missing key raises
+     * JSONException, which shows the error alert.
      */
     public  void loadAdditionDeletionData(int option, boolean isAddition){
 
-        String url = appDict.PD_ADDITION;
-        HashMap<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userid",talentHireApp.getUserId_2());
-        queryParams.put("company_id",talentHireApp.getCompanyId());
-        queryParams.put("id",talentHireApp.getCompanyId());
-        queryParams.put("type",options[option]);
-
-        try{
-
-            Task task = new Task(this, url, queryParams,null);
-            if(isAddition)
-                task.setTaskType("addition");
-            else
-                task.setTaskType("deletion");
-            task.setProgressBarVisibility(false);
-            task.execute();
-        }catch(Exception e){
-            e.printStackTrace();
+        if(isAddition){
+            by_addition_option = option;
+            startCardTask(appDict.PD_ADDITION,"addition",option,false);
+        }else{
+            by_deletion_option = option;
+            startCardTask(appDict.PD_ADDITION,"deletion",option,false);
         }
 
     }
@@ -366,7 +352,7 @@
         public Task(Context context, String url, HashMap<String, String> queryParams, ArrayList<FileDetailsBean> fileDetails) {
             super(context, url, queryParams, fileDetails);
             this.context = context;
-            // Turns the progress bar on by default; each loader then calls
+            // Turns the progress bar on by default; the code that starts the task then calls
             // setProgressBarVisibility again before execute.
             super.setProgressBarVisibility(true);
         }
@@ -374,12 +360,25 @@
         public void setTaskType(String t) {
             taskFor = t;
         }
+
+        /**
+         * True when a newer request for the same card has been made since this one. A task type
+         * that was never registered in latestCardTasks is not a card request and is never
+         * superseded.
+         */
+        private boolean isSuperseded() {
+            return latestCardTasks.containsKey(taskFor) && latestCardTasks.get(taskFor) != this;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs after the superclass handling and stops before any UI work once the activity is
             // finishing or destroyed.
             if (PlacementsDashboardActivity.this.isFinishing() || activityDestroyed) return;
+            // The option field already belongs to the newer request, so this result would get the
+            // wrong title. A failed outdated request is dropped here too, without an alert.
+            if (isSuperseded()) return;
             try {
 
                 // A result that is not a JSON object throws here and reaches the catch, which
